Every provider in the push module that can be overridden spells out its own lookup chain, and the shared ones name the requested type separately for the override and for the singleton. Nothing ties those two type names together. The builder of a shared instance may also return any object, so a wrong implementation compiles and fails only when the provider is called. Please state the resolution rules in one place, so that each provider gives its type once for the lookup and the compiler rejects a builder of the wrong type. What each provider returns, and when it builds a new object, must stay as it is.

The providers follow two patterns. `provideDeepLinkHandler`, `providePushTrackingUtil`, `providePushModuleConfig` and `provideFcmTokenProvider` ask `getOverride` first and otherwise evaluate an expression on every call. `provideHttpClient`, `providePushMessageProcessor`, `providePushLogger` and `providePushDeliveryTracker` also ask `getOverride` first, but then fall back to `getSingleton`, which keeps one object per type name. Both patterns are written out by hand in each function, so the rule that an override beats everything else exists only as a repeated elvis chain.

The repetition matters because the type argument is also the map key. In a shared provider, `getOverride<T>` reads `T::class.java.name` from one map and `getSingleton<T>` reads it from another, and the two arguments are independent. The declared return type catches an unrelated type, but not a subtype. If `provideHttpClient` said `getSingleton<HttpPostClient>`, it would probably still compile, because `HttpPostClient` is evidently an `AsyncRequestRunner`. The shared object would then sit under a different key from the one the override uses.

The second weakness is the signature of `getSingleton`. Its `create` parameter is `() -> Any`, so the compiler accepts a lambda that returns anything, and only the final `instance as T` checks the result. That cast runs after `putIfAbsent`, which means a wrong object is already in the map when the cast fails. The next call finds the same object and fails on the same cast, so the mistake persists for as long as the entry does.

I want two private helpers that match the two patterns. `overrideOrElse` takes an overrides map and a lambda, and returns the override or the lambda's result without storing anything. `overrideOrShared` takes the `ComponentRegistry` and a lambda, and returns the override or the object kept in `singletons`. The second is built from the first plus `getSingleton`, so the precedence of overrides is written once. `overrideOrElse` takes the map and not the registry because `provideFcmTokenProvider` reads its overrides from `AppDependencies`.

I considered changing only `create` to `() -> T` and leaving the chains alone. That catches the wrong implementation, but each shared provider would still name its type twice, and the keys could still drift apart. I also considered a single helper with a flag that says whether to share. A flag at each call site is harder to read than two names, and the shared case needs the `singletons` map, which `AppDependencies` probably does not offer.

The type argument has to stay explicit at each call. With `create: () -> T`, Kotlin could infer `T` from the lambda result, so `overrideOrShared(component) { HttpPostClient() }` might resolve `T` to `HttpPostClient` and look under the wrong class name in both maps. Writing `overrideOrShared<AsyncRequestRunner>(component)` fixes the key to the interface. Someone can still write the wrong type there, but the override and the singleton then use the same key.

Consider `provideHttpClient` with no override and an empty `singletons` map. Today the first call builds an `HttpPostClient`, stores it under the class name of `AsyncRequestRunner` and returns it, and the second call returns the same object. With the helpers, `getOverride` yields null, `getSingleton` finds nothing, the lambda runs once, and the object is stored under the same name, so the second call again returns it. If the overrides map holds an `AsyncRequestRunner` under that name, both versions return it and never touch `singletons`.

Now consider a slip in which the lambda in `providePushMessageProcessor` returns `PushDeliveryTrackerImpl()`. Today that compiles, the tracker is stored under the class name of `PushMessageProcessor`, and the call ends in a `ClassCastException`, assuming the tracker does not also implement that interface. With `create` typed as `() -> T` and `T` given as `PushMessageProcessor`, the same line does not compile. The requirement on the existing lambdas is only that their classes are subtypes of the requested types, which the cast already demands of them at run time.

Inside `getSingleton` I also replace the reassigned `var` with one expression, because a typed `create` makes the flow easy to state: use the stored object, otherwise create one and offer it with `putIfAbsent`. The result of `putIfAbsent` still wins over the new object. That case can arise when a lambda stores something under the same name on its own thread, or when other code writes to the map without taking the lock. The cast to `T` remains, since the map's values are typed as `Any`.

Laziness and locking need care. All the helpers are inline, and the lambdas run only where the right-hand side of the elvis operator ran before, so `component.getSettingsStore()` is still not called when an override exists. The lambda in `providePushMessageProcessor` still runs inside `getSingleton`'s lock, so its comment about re-entrant monitors remains true. `provideDeepLinkHandler` and `provideFcmTokenProvider` still build a new object for every call without an override.

`providePushModuleConfig` needs a closer look because it has three steps. The override stays first, and the other two move together into the lambda: the config from the `MessagingPushFCM` factory, then `createDefault()`. A missing factory entry still gives null and falls through to the default, as does a config of another type. An entry that is not a `ConfigHolder` still fails on the same unsafe cast, and an override still prevents that entry from being read at all. The public signatures stay the same, so `PushNotificationHandler`, which fetches its tracker with `AppModule.providePushDeliveryTracker(ComponentRegistry)`, keeps compiling and keeps receiving the shared tracker.

Tests should pin the behaviour that the helpers now carry for everyone. For a shared provider, two calls without an override should return the same instance, and that instance should be stored under the class name of the requested interface, not of the implementation. For `provideDeepLinkHandler`, two such calls should return different instances. An override of the right type should win in both patterns, and for a shared provider it should leave `singletons` without an entry for that type. An override of the wrong type should still be ignored, because `getOverride` keeps its safe cast. For the config, a test should cover an override, a factory config and the default, in that order of precedence.

@@ -18,72 +18,66 @@
      * the current settings store and the config that providePushModuleConfig resolves.
      */
     fun provideDeepLinkHandler(component: ComponentRegistry): IntentFactory {
-        return getOverride<IntentFactory>(component.overrides)
-            ?: PushLinkResolver(
+        return overrideOrElse<IntentFactory>(component.overrides) {
+            PushLinkResolver(
                 settingsStore = component.getSettingsStore(),
                 config = providePushModuleConfig(component),
             )
+        }
     }
 
     fun provideHttpClient(component: ComponentRegistry): AsyncRequestRunner {
-        return getOverride<AsyncRequestRunner>(component.overrides)
-            ?: getSingleton<AsyncRequestRunner>(component.singletons) { HttpPostClient() }
+        return overrideOrShared<AsyncRequestRunner>(component) { HttpPostClient() }
     }
 
     fun providePushMessageProcessor(component: ComponentRegistry): PushMessageProcessor {
-        return getOverride<PushMessageProcessor>(component.overrides)
-            ?: getSingleton<PushMessageProcessor>(component.singletons) {
-                // This lambda runs inside getSingleton's lock and calls providers that take the
-                // same lock again; JVM monitors are re-entrant, so those nested calls on the same
-                // thread do not block.
-                PushNotificationHandler(
-                    logger = providePushLogger(component),
-                    config = providePushModuleConfig(component),
-                    deepLinkHandler = provideDeepLinkHandler(component),
-                )
-            }
+        return overrideOrShared<PushMessageProcessor>(component) {
+            // This lambda runs inside getSingleton's lock and calls providers that take the
+            // same lock again; JVM monitors are re-entrant, so those nested calls on the same
+            // thread do not block.
+            PushNotificationHandler(
+                logger = providePushLogger(component),
+                config = providePushModuleConfig(component),
+                deepLinkHandler = provideDeepLinkHandler(component),
+            )
+        }
     }
 
     fun providePushTrackingUtil(component: ComponentRegistry): PushTrackingUtil {
         // Without an override, each call returns a new no-op tracker.
-        return getOverride<PushTrackingUtil>(component.overrides)
-            ?: NoOpPushTrackingUtil()
+        return overrideOrElse<PushTrackingUtil>(component.overrides) { NoOpPushTrackingUtil() }
     }
 
     fun providePushLogger(component: ComponentRegistry): PushLogger {
-        return getOverride<PushLogger>(component.overrides)
-            ?: getSingleton<PushLogger>(component.singletons) {
-                PushLogger(component.getSettingsStore())
-            }
+        return overrideOrShared<PushLogger>(component) { PushLogger(component.getSettingsStore()) }
     }
 
     fun providePushDeliveryTracker(component: ComponentRegistry): PushDeliveryTracker {
-        return getOverride<PushDeliveryTracker>(component.overrides)
-            ?: getSingleton<PushDeliveryTracker>(component.singletons) {
-                PushDeliveryTrackerImpl()
-            }
+        return overrideOrShared<PushDeliveryTracker>(component) { PushDeliveryTrackerImpl() }
     }
 
     fun providePushModuleConfig(component: ComponentRegistry): MessagingPushModuleConfig {
         // Lookup order is an override, then the config held by the MessagingPushFCM factory if it
         // is a MessagingPushModuleConfig, then the default. A missing entry, or a config of
         // another type, falls through to the default.
-        return getOverride<MessagingPushModuleConfig>(component.overrides)
-            ?: ((component.getFactories()["MessagingPushFCM"] as ConfigHolder?)?.getConfig() as? MessagingPushModuleConfig)
-            ?: MessagingPushModuleConfig.createDefault()
+        return overrideOrElse<MessagingPushModuleConfig>(component.overrides) {
+            ((component.getFactories()["MessagingPushFCM"] as ConfigHolder?)?.getConfig() as? MessagingPushModuleConfig)
+                ?: MessagingPushModuleConfig.createDefault()
+        }
     }
 
     fun provideFcmTokenProvider(dependencies: AppDependencies): CompletionListener {
         // Overrides come from AppDependencies, but the logger comes from the ComponentRegistry
         // object. The Google API and Firebase instances are passed as lambdas, so they are fetched
         // only when those lambdas are invoked.
-        return getOverride<CompletionListener>(dependencies.overrides)
-            ?: FcmTokenProvider(
+        return overrideOrElse<CompletionListener>(dependencies.overrides) {
+            FcmTokenProvider(
                 context = dependencies.getContext(),
                 googleApiAvailabilityProvider = { getGoogleApiAvailability() },
                 firebaseMessagingProvider = { getFirebaseMessaging() },
                 logger = providePushLogger(ComponentRegistry),
             )
+        }
     }
 
     fun getGoogleApiAvailability(): GoogleApiAvailability {
@@ -98,21 +92,26 @@
     private inline fun <reified T : Any> getOverride(overrides: Map<String, Any?>): T? =
         overrides[T::class.java.name] as? T
 
+    // Override for the type, or else the lambda's result. Nothing is stored, so the lambda runs on
+    // every call that finds no override. Callers name T explicitly, because it is the lookup key
+    // and could otherwise be inferred as the implementation class.
+    private inline fun <reified T : Any> overrideOrElse(overrides: Map<String, Any?>, create: () -> T): T =
+        getOverride<T>(overrides) ?: create()
+
+    // Override for the type, or else the registry's shared instance, which the lambda builds when
+    // none is stored yet. T is named explicitly here for the same reason.
+    private inline fun <reified T : Any> overrideOrShared(component: ComponentRegistry, create: () -> T): T =
+        overrideOrElse<T>(component.overrides) { getSingleton<T>(component.singletons, create) }
+
     // Shared instance for the type, created once while holding the registry's lock.
-    private inline fun <reified T : Any> getSingleton(singletons: ConcurrentHashMap<String, Any>, create: () -> Any): T =
+    private inline fun <reified T : Any> getSingleton(singletons: ConcurrentHashMap<String, Any>, create: () -> T): T =
         synchronized(singletons) {
             val name = T::class.java.name
-            var instance = singletons[name]
-            if (instance == null) {
-                instance = create()
-                // If an instance is already stored under this name, that instance is returned and
-                // the new one is discarded, so callers share one object per type name.
-                val existing = singletons.putIfAbsent(name, instance)
-                if (existing != null) {
-                    instance = existing
-                }
-            }
-            instance as T
+            // If an instance is stored under this name while the lambda runs, that instance is
+            // returned and the new one is discarded, so callers share one object per type name.
+            val shared = singletons[name]
+                ?: create().let { created -> singletons.putIfAbsent(name, created) ?: created }
+            shared as T
         }
 
 }
